The database and notification configuration elements are each turned into XML text by their own copy of the same steps. If one copy changes and the other doesn't, the two texts stop being produced the same way. Keep that serialization in one place, with identical results.

The code that collects the database instance element and getNcElement both finish the same way. Each creates a ByteArrayOutputStream, wraps it in an XMLWriter, writes the element, flushes, and stores baos.toString() at the string index of its list. Only the element and the index constant differ. The stored strings are probably compared with earlier ones to decide whether the configuration changed, so a formatting tweak made in just one copy could make the two elements behave differently for no visible reason.

I want a small private static method that takes an Element and returns its text, with each caller keeping its own add call. Merging the two list-building routines would go further, but they don't have the same shape. One fills a list it is handed and returns true, while the other creates its own list and returns null when there is no element. The duplication is really only in the serialization, so that is all I move.

The details of the conversion have to stay exactly as they are. The writer keeps its default format, the flush still comes before the buffer is read, and toString() still uses the platform charset. Choosing an explicit charset here could alter the text for non-ASCII content, and that is a separate decision. The helper declares IOException, which getNcElement already declares. The element is still added to the list before serialization begins, so a failed write leaves the list in the same state as today.

For an instance element with a single attribute name="x" and no content, the present lines store <instance name="x"/> at DBELEMENT_INDEX_STRING, and the new lines store the same text. An NC element holding the text a gives <NC>a</NC> at NCELEMENT_INDEX_STRING either way. A test should pin that getNcElement returns the same element object at its object index along with that exact text, and that it still returns null when the element is absent.

@@ -775,11 +775,7 @@
                     // and the string at 1.
                     elementInfo.add(DBELEMENT_INDEX_OBJECT, newCmElement );
                     
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    XMLWriter xmlWriter = new XMLWriter( baos );
-                    xmlWriter.write(newCmElement);
-                    xmlWriter.flush();
-                    elementInfo.add(DBELEMENT_INDEX_STRING, baos.toString() );
+                    elementInfo.add(DBELEMENT_INDEX_STRING, toXmlString(newCmElement) );
                 }
                 
                 return true;
@@ -798,16 +794,22 @@
         if (ncElt != null) {
             ArrayList<Object> ncElementInfo = new ArrayList<Object>(2);
             ncElementInfo.add(NCELEMENT_INDEX_OBJECT, ncElt);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            
-            XMLWriter xmlWriter = new XMLWriter(baos);
-            xmlWriter.write(ncElt);
-            xmlWriter.flush();
-            ncElementInfo.add(NCELEMENT_INDEX_STRING, baos.toString());
+            ncElementInfo.add(NCELEMENT_INDEX_STRING, toXmlString(ncElt));
             return ncElementInfo;
         }
         
         return null;
+    }
+    
+    // serialized form of a configuration element, shared by getDbElement and getNcElement
+    private static String toXmlString(Element element)
+        throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        XMLWriter xmlWriter = new XMLWriter(baos);
+        xmlWriter.write(element);
+        xmlWriter.flush();
+        return baos.toString();
     }
           
     public AsyncService getAsyncRequest(MessageContext mc)
